The blocked list screen gives no diagnostics when something goes wrong. If the list stays blank, nothing shows whether the load was requested, whether an answer arrived, how long it took or how many rows it left. A missing signed-in user ends in a bare null pointer crash. Unfollow and unblock callbacks are swallowed silently, and an unblock tap with a stale position looks like any other.

Please make these situations traceable in the device log, with problems standing out from normal flow. User ids must not be logged, and what the screen does must not change.

The screen depends on an asynchronous chain: onViewCreated calls loadBlockedUsers, and some time later blockedByYouUsers delivers a value to FragmentObserver. None of these steps leaves a trace here. A blank list can therefore mean a request that never got an answer, an answer that was null, or an answer that left blockedUsers empty. From the outside these three cases look the same, so the log has to separate them.

The first weak point is the load call itself. It evaluates currentUser!!.uid, so a null currentUser throws a NullPointerException that does not explain what was missing. I want an error line just before that point, and I keep the !! as it is. Replacing it with an early return or a different exception would change how the screen behaves, and this work is only about diagnostics. With currentUser null, the present code only throws, while the new code logs that the blocked list cannot be loaded and then throws the same exception.

When a user is present, I log that the list is being requested together with the size of blockedUsers. I also record SystemClock.elapsedRealtime() in a private field and reset a delivery counter. Elapsed realtime is the right clock because it is monotonic, so a change to the wall clock cannot distort the measurement. The reset matters because onViewCreated can run again on the same fragment instance after its view has been destroyed, and each view should have its own count.

To see the answers, I register a second observer on blockedByYouUsers, directly after the one that takes FragmentObserver(this). FragmentObserver is also built for other cases: its constructor for this fragment passes the number 11 along to another constructor. Logging inside it would therefore probably mix this screen's diagnostics with those of others. A separate observer keeps the whole trace in the fragment and leaves the existing registration alone.

The order of the two observers is deliberate. LiveData notifies observers in the order they were added when both become active with the same lifecycle owner, so the logging observer runs after FragmentObserver. If FragmentObserver fills blockedUsers synchronously, which is probable but should be checked, the logged size is the number of rows it has left behind. If it defers that work, the line still proves that a value arrived, but the size would be the one from before the update.

The logging helper takes its value as Any?, because it only needs to know whether the value is null. A null delivery is logged as a warning and a non-null one at debug level. Suppose the first value arrives 420 ms after the request and blockedUsers then holds 3 users. The present code logs nothing, while the new code logs delivery 1 after 420 ms with 3 rows held. If the same delivery is null, the line becomes a warning with the same timing and whatever size the list has at that moment.

The time needs careful reading. LiveData delivers only while the view lifecycle is at least started, so the figure measures the wait until the screen receives the value, not the pure duration of the backend call. A ViewModel can also still hold a value from an earlier view, and that value arrives almost at once. For this reason I also log whether blockedByYouUsers already holds a value when observation begins. A very short first delivery with that flag set to true should not be taken as a fast load.

An answer that never arrives cannot be logged by an observer, because the observer is never called. The natural place to notice it is onDestroyView, where the wait is definitely over for this view. If the counter is still 0, I log a warning with the elapsed milliseconds, and otherwise a debug line with the number of deliveries. A timeout on a Handler would report sooner, but it would need an arbitrary limit and its own cleanup. The existing clearing of binding follows unchanged.

On the unblock path, onFollowClicked receives a position and passes it on to FollowerActionClickListener, which casts its fragment back to BlockedListFragment. If the position no longer matches the list, the trouble probably shows up only there, after the user has confirmed. I compare the position with blockedUsers.indices before the dialog is built. With 3 rows held, position 1 gives a debug line and position -1 gives a warning. The present code opens the dialog in both cases without a word, and the new code still opens it in both.

I do not turn that check into a guard. Refusing to open the dialog would alter the user's flow on the strength of an assumption about how the listener uses the position. The warning provides the evidence needed to decide that later. What happens after the user confirms or cancels belongs to the listeners, so the line here says only that confirmation is being requested.

The two remaining callbacks, onUnfollowClicked and onUnblockClicked, contain only a comment saying that they do nothing. That is intended, since unblocking goes through onFollowClicked, but if the adapter ever calls one of them the user's tap simply disappears. A warning that names the callback and its position makes such a miswired row obvious. The KDoc above them says that they stay empty, which is no longer true, so it has to say that they take no action beyond the warning.

No message contains a uid. Device logs are often copied around while a problem is being investigated, and counts, positions and timings are enough to tell these failures apart. The tag is a private constant in the companion object, next to INITIAL_VALUE. That constant keeps its name and value because ScreenDispatcher, FragmentDialogClickListener and FollowerActionClickListener read it. The new fields and helpers are private too, so nothing outside has to adapt.

A test should pin down the level and the content of the messages with a captured log. A non-null delivery should produce one debug line with count 1, a null delivery should produce a warning, and destroying the view before any delivery should produce the warning about the missing list. Recreating the view should start the count at 1 again. For the taps, positions 0 and 2 in a list of 3 should stay at debug level, while 3 and -1 should warn, with the dialog appearing every time. It is also worth asserting that no captured message contains the uid passed to the callbacks.

@@ -9,6 +9,8 @@
 package com.callefen.android.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,18 @@
      */
     val blockedUsers: ArrayList<User> = ArrayList()
     
+    /**
+     * Elapsed-realtime stamp of the latest load request; the log measures answers against it.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * Number of values blockedByYouUsers has delivered to the current view.
+     */
+    private var deliveryCount = 0
+    
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "BlockedListFragment"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,17 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        if (deliveryCount == 0) {
+            // An answer that never arrives can only be noticed once the wait is over.
+            Log.w(
+              TAG,
+              "View destroyed ${millisSinceLoadRequest()} ms after the load request, " +
+                "no blocked list was delivered"
+            )
+        } else {
+            Log.d(TAG, "View destroyed, deliveries received: $deliveryCount")
+        }
+        
         // Cleared so the binding does not outlive the view it was bound to.
         binding = null
     }
@@ -86,6 +109,14 @@
         super.onViewCreated(view, savedInstanceState)
         
         // Load the blocked users.
+        if (currentUser == null) {
+            // The dereference below throws; say why before it does.
+            Log.e(TAG, "currentUser is null, the blocked list cannot be loaded")
+        } else {
+            Log.d(TAG, "Requesting blocked list, rows held: ${blockedUsers.size}")
+        }
+        deliveryCount = 0
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadBlockedUsers(currentUser!!.uid)
         
         // Initialize the RecyclerView.
@@ -100,6 +131,39 @@
           viewLifecycleOwner,
           FragmentObserver(this)
         )
+        
+        // Registered after FragmentObserver so that it is notified second.
+        viewModel.blockedByYouUsers.observe(viewLifecycleOwner) { users ->
+            logDelivery(users)
+        }
+        
+        // A value that is already held arrives at once and says nothing about the load time.
+        val alreadyHeld = viewModel.blockedByYouUsers.value != null
+        Log.d(TAG, "Observing blocked list, value already held: $alreadyHeld")
+    }
+    
+    private fun millisSinceLoadRequest(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
+    }
+    
+    /**
+     * Logs one delivery of blockedByYouUsers. Only counts and timings are written, never a uid.
+     */
+    private fun logDelivery(value: Any?) {
+        deliveryCount++
+        if (value == null) {
+            Log.w(
+              TAG,
+              "Delivery $deliveryCount was null after ${millisSinceLoadRequest()} ms, " +
+                "rows held: ${blockedUsers.size}"
+            )
+        } else {
+            Log.d(
+              TAG,
+              "Delivery $deliveryCount arrived after ${millisSinceLoadRequest()} ms, " +
+                "rows held: ${blockedUsers.size}"
+            )
+        }
     }
     
     override fun onUserClicked(uid: String) {
@@ -115,6 +179,19 @@
      * blockedList listener on the negative button.
      */
     override fun onFollowClicked(uid: String, position: Int) {
+        // Log only; the dialog opens either way.
+        if (position in blockedUsers.indices) {
+            Log.d(
+              TAG,
+              "Asking to confirm unblock, position: $position, rows held: ${blockedUsers.size}"
+            )
+        } else {
+            Log.w(
+              TAG,
+              "Unblock position is out of range: $position, rows held: ${blockedUsers.size}"
+            )
+        }
+        
         AlertDialog.Builder(requireActivity())
           .setTitle(resources.getString(R.string.profile_unblock_user_label))
           .setMessage(resources.getString(R.string.profile_unblock_msg))
@@ -130,13 +207,14 @@
     }
     
     /**
-     * Unfollow and unblock callbacks stay empty; unblocking goes through onFollowClicked.
+     * Unfollow and unblock callbacks take no action; unblocking goes through onFollowClicked.
+     * They only log a warning, since a call means a row is wired to the wrong action.
      */
     override fun onUnfollowClicked(uid: String, position: Int) {
-        // Don't do anything.
+        Log.w(TAG, "Ignored onUnfollowClicked, position: $position")
     }
     
     override fun onUnblockClicked(uid: String, position: Int) {
-        // Don't do anything.
+        Log.w(TAG, "Ignored onUnblockClicked, position: $position")
     }
 }
